The phone-call service gives almost no clue about what it is doing. It does not record whether the start intent carried a number or asked for hands-free. It does not say whether a hands-free receiver was registered or reused, or what happened to the speaker and voice-call volume. The radio-log watcher can stop for five different reasons, all silently, and it prints read failures to standard error. When a call does not switch to speakerphone, or ringing is never detected, nothing in the device log explains why. Each of these decisions should leave a tagged log entry.

The service does three things that are hard to follow from outside. It dials a number taken from the start intent. It can register a PHONE_STATE receiver that forces the speaker on once the call is off-hook. And watchCallState scrapes radio log lines to decide whether the call rang and then became active. The receiver already logs the three call states under the tag "phone". Everything else happens without a trace.

In onStartCommand the number comes from getStringExtra("phoneNUM"), and that can be null or empty. dialNumber would then build "tel:null" or "tel:" and hand it to the dialer without complaint. There is no record of the startId or the hands-free flag. There is also nothing to tell a first start that registers the receiver apart from a repeated start where the null check reuses the existing one. I want a warning when the number is missing, an info line with startId and isHandsfree, and one line each for the register and reuse paths. I deliberately do not log the digits themselves, because a phone number has no business sitting in the system log. Whether it is present is what matters for diagnosis.

setSpeakerMode has three outcomes. The speaker goes on at maximum voice-call volume, or it goes off with the entry volume reapplied, or only the mode changes to MODE_IN_CALL. Nothing shows which one ran. I plan to log the inputs on entry (isHandFree, the current speaker state and the voice-call volume) and then one line per outcome carrying the volume that was set. Calling isSpeakerphoneOn and getStreamMaxVolume again for the log has no side effects, so the audio behaviour stays exactly as it is.

watchCallState is the most opaque part. The loop exits when readLine returns null, when more than 300000 ms have passed since beginTime, when an ACTIVE line follows a ring, and through two branches that both break once a call that was off-hook at the start reads as idle. The two idle branches differ only in callActive. The ALERTING check silently rejects delays outside the open range 1500 to 20000 ms. The catch block calls e.printStackTrace(), which goes to standard error and not to a tagged log line.

I thought about replacing the two identical idle branches with a single break that logs callActive. That would be a structural change, though, and the goal here is visibility. So each branch keeps its break and gets its own log line. Every exit then names its reason, and the "phone went idle" case also shows whether callActive was still set. The IOException goes to Log.e with the exception attached, so the stack trace still appears, now under the service's tag. That is the only visible difference in output for a failure, and no return value or control flow changes.

For the tag I want a single private constant named after the service rather than reusing "phone". The receiver's existing messages stay under "phone", so anything already filtering on that tag keeps working. The new messages can be filtered on their own. Per-line diagnostics inside the loop, meaning the DIALING timestamp and each ALERTING decision, go at debug level because they can repeat during a call. The exits, the start-up facts and the speaker outcome go at info level, and the missing number goes at warning level.

Here are two ALERTING cases. Say a DIALING line arrives and an ALERTING line arrives 3000 ms later. Today hasRang becomes true with no output. Now the log also shows "ALERTING accepted after 3000 ms". If ALERTING arrives only 800 ms later, today hasRang stays false and nothing is said. Now the log shows that the delay of 800 ms fell outside 1500-20000. If no DIALING line was seen at all, ringTime is 0, so the logged delay is the whole current epoch millisecond value. That makes the missing DIALING obvious, which matches the existing comment about that case. In every case hasDial, hasRang, ringTime and callActive get the same values as before.

A test for this would mostly use a shadowed log. Starting the service without "phoneNUM" should produce the warning. Starting it twice with isHandsfree set should produce the "registered" line once and then the "already registered" line. Calling setSpeakerMode(true) while the speaker is off should log the maximum volume that was set. watchCallState depends on a logcat subprocess, so the practical check is that the loop's decisions are unchanged. Only the new log lines should differ.

@@ -31,6 +31,8 @@
      */
     public static boolean callActive = false;
 
+    private static final String TAG = "PhoneListenerService";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -54,6 +56,10 @@
         this.phoneNumber = intent.getStringExtra("phoneNUM");
         intent.getBooleanExtra("isRepeat", false);
         boolean isHandsfree = intent.getBooleanExtra("isHandsfree", false);
+        if (this.phoneNumber == null || this.phoneNumber.length() == 0) {
+            Log.w(TAG, "onStartCommand: no phone number in start intent, startId=" + startId);
+        }
+        Log.i(TAG, "onStartCommand: startId=" + startId + " isHandsfree=" + isHandsfree);
         // The null check keeps a repeated start from registering a second receiver; the filter
         // lists only the PHONE_STATE action.
         if (isHandsfree && this.handsfreeReceiver == null) {
@@ -61,6 +67,9 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.PHONE_STATE");
             registerReceiver(this.handsfreeReceiver, intentFilter);
+            Log.i(TAG, "onStartCommand: registered hands-free PHONE_STATE receiver");
+        } else if (isHandsfree) {
+            Log.i(TAG, "onStartCommand: hands-free receiver already registered, reusing it");
         }
         dialNumber(this.phoneNumber);
         // Not sticky, so a killed service is not recreated with a null intent.
@@ -86,17 +95,21 @@
     void setSpeakerMode(boolean isHandFree) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        Log.i(TAG, "setSpeakerMode: isHandFree=" + isHandFree + " speakerOn=" + audioManager.isSpeakerphoneOn() + " voiceCallVolume=" + streamVolume);
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         if (audioManager.isSpeakerphoneOn() || !isHandFree) {
             if (audioManager.isSpeakerphoneOn() && !isHandFree) {
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, streamVolume, 0);
+                Log.i(TAG, "setSpeakerMode: speaker turned off, voice call volume set to " + streamVolume);
                 return;
             }
+            Log.i(TAG, "setSpeakerMode: only mode changed to MODE_IN_CALL");
             return;
         }
         audioManager.setSpeakerphoneOn(true);
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+        Log.i(TAG, "setSpeakerMode: speaker turned on, voice call volume set to " + audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
     }
 
     /**
@@ -121,10 +134,12 @@
             while (true) {
                 line = reader.readLine();
                 if (line == null) {
+                    Log.i(TAG, "watchCallState: radio log stream ended, hasRang=" + hasRang);
                     break;
                 }
                 if (!(callState == TelephonyManager.CALL_STATE_OFFHOOK && telManager.getCallState() == TelephonyManager.CALL_STATE_IDLE)) {
                     if (System.currentTimeMillis() - beginTime > 300000) {
+                        Log.i(TAG, "watchCallState: stopped after more than 300000 ms, hasRang=" + hasRang);
                         break;
                     } else if (line.contains("GET_CURRENT_CALLS") && line.contains("DIALING")) {
                         // Once an ALERTING line has set hasDial, later DIALING lines no longer
@@ -132,6 +147,7 @@
                         if (!hasDial || ringTime == 0) {
                             ringTime = System.currentTimeMillis();
                             hasDial = false;
+                            Log.d(TAG, "watchCallState: DIALING seen, ringTime=" + ringTime);
                         }
                     } else if (line.contains("GET_CURRENT_CALLS") && line.contains("ALERTING") && !hasRang) {
                         // If no DIALING line was seen, ringTime is 0, so the delay is far above
@@ -140,19 +156,25 @@
                         hasDial = true;
                         if (delayTime > 1500 && delayTime < 20000) {
                             hasRang = true;
+                            Log.d(TAG, "watchCallState: ALERTING accepted after " + delayTime + " ms");
+                        } else {
+                            Log.d(TAG, "watchCallState: ALERTING ignored, delay " + delayTime + " ms outside 1500-20000");
                         }
                     } else if (line.contains("GET_CURRENT_CALLS") && line.contains("ACTIVE") && hasRang) {
                         callActive = false;
+                        Log.i(TAG, "watchCallState: call became ACTIVE after ringing");
                         break;
                     }
                 } else if (callActive) {
+                    Log.i(TAG, "watchCallState: off-hook call went idle, callActive=true");
                     break;
                 } else {
+                    Log.i(TAG, "watchCallState: off-hook call went idle, callActive=false");
                     break;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "watchCallState: failed to read radio log", e);
         }
     }
 
